The date class stops at JD 0. Any date before 1 January 4713 B.C. (astronomical year -4712) throws "data poza zakresem kalendarza" from isValidDate, and julianDayToDate rejects negative Julian days. The file's own to-do list names this extension as open work, so it is a known gap. It also blocks plain arithmetic near the start of the count: subtracting a few days from early dates throws.

Dates before JD 0 should work in the proleptic Julian calendar with astronomical year numbering. That covers building them, validating them, converting them to and from Julian days, day-of-week and start-of-year.

The October 1582 gap must still throw as it does today. Tests that expect a throw for pre-JD-0 dates will need updating.

Two things keep the class above JD 0. The first is a pair of explicit guards. julianDayToDate throws for any julianDay below zero, and both isValidDate overloads compute the Julian day first and throw "data poza zakresem kalendarza" when it is negative. The constructor goes through isValidDate, so no YMD earlier than -4712-01-01 noon can exist. The second reason is less visible. Every integer part in the conversions is taken with an (int) cast, which rounds towards zero. For positive numbers that is the floor the algorithms assume. For negative numbers it is one too high, so removing the guards alone would produce wrong dates rather than errors.

In dateToJulianDay the only term that can go negative is 365.25*(y+4716). The month term 30.6001*(m+1) always has m+1 between 4 and 15 after the January/February shift, so its cast is safe. Take -4717-03-01.5. Here y+4716 is -1 and 365.25*-1 is -365.25. The cast gives -365 and the total comes to -1766. Math.floor gives -366, and the total comes to -1767. I can check that independently. The same formula gives -306 for -4713-03-01.5, and the four years back to -4717-03-01 hold one leap day (in -4716), so the distance is 1461 days and the answer is -306-1461 = -1767. With floor, the year term increases by exactly 1461 for every four years in both directions, which is why it extends cleanly. The Gregorian correction b only applies from 15 October 1582, so it plays no part for negative years. The YMD overload repeats the same line, so it gets the same change.

julianDayToDate has three places to fix. The first is the fraction rounding, which currently subtracts (int) julianDay. I take the whole part once with Math.floor, round the remaining fraction to four decimals as before, and add it back. This keeps the carry behaviour the comment describes: a fraction of .99999 still rolls into the next day. The second is i, which must be the floor of the result. The third is d and e, because c-122.1 goes negative once i falls below about -1402. The month index g divides c-e, which always lies between roughly 122 and 490, so its cast can stay. The Gregorian branch only runs for i>=2299161 and is untouched.

Consider JD -1 under the new lines. Adding 0.5 gives -0.5. The floor is -1, so i is -1 and fract is 0.5. Then c is 1523, d is floor(1400.9/365.25) = 3, e is 1095, and c-e is 428, which makes g 13. The day comes out as 428.5-397 = 31.5, the month as 12, and the year as d-4716 = -4713. The result is -4713-12-31.5, one day before JD 0 at noon, which is right. Today the same call throws at the first line. Further back, JD -400 comes out as -4714-11-27.5, and counting days by hand agrees. Year -4713 is common because -4713%4 is -1 in Java, so isLeapYear returns false for it. -4716 gives 0 and counts as leap, as the Julian rule requires.

julianDayStartOfYear has the same flaw in both formulas. For rok -4712, y is -4713 and 365.25*y is -1721423.25. The cast yields -1721423, so the Julian branch returns 0.5. Math.floor yields -1721424, so it returns -0.5, which is midnight starting -4712-01-01. That matches dateToJulianDay(-4712,1,1.5) = 0. The Gregorian formula also uses y/100 integer division, but its result is only kept for years after 1582, where everything is positive. I switch both lines to floor to keep them uniform, and the value does not change for positive y.

dayOfWeek uses (julDay+1.5)%7 and casts the result. Java's % keeps the sign of the dividend, so JD -2 gives -0.5%7 = -0.5, which casts to 0. The method would report Sunday when the day is actually a Saturday. JD 0 is a Monday, so JD -1 is a Sunday and JD -2 a Saturday. I take the floor of julDay+1.5 as a long and apply Math.floorMod with 7L, which is always in 0..6. For positive inputs the floor of x%7 equals the floor of x modulo 7, so 2451545.0 still gives 6.

In isValidDate, dropping the JD check changes its job. Previously the dateToJulianDay call did two things. It provided the range check, and through isGCDate it threw for 5–14 October 1582, which the javadoc documents as @throws. I keep the second effect by calling isGCDate directly before the day-length check. That preserves the throw and its message "taka data nie istniała" for the calendar gap, and it keeps the order of checks: the month is checked first, then the gap, then the day count. The else branch that threw for negative JD goes away, so both overloads now return false for a bad day and true for any real date, however far back. I restructure both bodies with explicit braces, because after removing the inner if/else the old brace-less nesting would read badly.

Instead of extending, I could clamp: make the guards friendlier but keep JD 0 as the floor. That leaves the to-do open and still makes substractDays fail near the start of the count. I could also special-case negative inputs in separate branches. The floor-based version is shorter and continuous, and for all positive values it produces exactly the same numbers as today. The existing examples in the comments (2451545.0, 2451544.5, the 1582 boundary at 2299161) therefore stay true.

The error paths that remain are these. The constructor still throws "nieprawidłowa data" for an impossible date. The instance substractDays keeps its "data poza zakresem kalendarza" branch for a result that fails validation. That is now practically unreachable, because julianDayToDate builds its result through the constructor, but it is harmless and I leave it. The static substractDays overloads likewise keep returning null on an invalid result. isLeapYear already handles negative years through rok%4==0 in the Julian branch, and dayOfYear builds on it, so neither needs changes.

Several comments become false and must be mended. The class header lists negative JD as to-do work. The constructor javadoc says isValidDate may throw for dates before JD 0. The comment above the formula in isValidDate says the same. The static addDays comment says a result before JD 0 throws in julianDayToDate. Each now states that such dates are handled in the proleptic Julian calendar. I also add short notes where Math.floor replaces a cast, so nobody reverts it to (int) for looking simpler.

There are limits. Math.floor of a huge negative JD cast to int could overflow for years far outside int-sized day counts, but that was equally true at the positive end before, and it is well beyond anything the class is used for. Callers elsewhere in the program work with present-day years (Easter offsets, the daylight-saving Sundays in March and October), and nothing changes for them because every touched expression is identical for non-negative arguments.

Two existing test expectations depend on the old limit. julianDayToDate(-1) will now return -4713-12-31.5 instead of throwing, and isValidDate(-4713, 1, 1) will return true. Both assertions have to change, and that change is exactly what the task asks for. New tests should pin the following. dateToJulianDay(-4717, 3, 1.5) equals -1767. julianDayToDate(-1) equals new YMD(-4713, 12, 31.5). julianDayStartOfYear(-4712) equals -0.5. dayOfWeek(-2.0) is 6 and dayOfWeek(-1.0) is 0. A round trip through addDays with a negative count across JD 0 comes back to the starting date. isValidDate(1582, 10, 10) still throws.

@@ -2,7 +2,8 @@
 
 /**
  * Do zrobienia: konwersja na inny kalendarz niż kalendarz juliański i na odwrót
- * rozszerzenie na ujemne JD (w tym SimpleDateFormat z Exceptions)
+ * (w tym SimpleDateFormat z Exceptions). Ujemne JD (daty przed 1 stycznia 4713 B.C.) są obsługiwane
+ * w proleptycznym kalendarzu juliańskim.
  */
 public class YMD implements Comparable<YMD>
 {
@@ -21,8 +22,8 @@
     private double dd;
     
     /**
-     * Throws on an invalid date. isValidDate may itself throw for dates before JD 0 or in 5–14
-     * October 1582.
+     * Throws on an invalid date. isValidDate may itself throw for dates in 5–14 October 1582.
+     * Dates before JD 0 are accepted (proleptic Julian calendar, astronomical year numbering).
      */
     public YMD(int yy, int mm, double dd)
     {
@@ -198,7 +199,9 @@
         
         // Example 2000-01-01.5: y=1999, m=13, b=-13, giving 2452653+428+1.5-13-1524.5 = 2451545.0.
         // A whole day number yields x.5, which is midnight.
-        double jd = (int) (365.25*(y+4716))+(int) (30.6001*(m+1))+d+b-1524.5;
+        // Math.floor instead of a cast keeps the year term right for y+4716<0, where (int) rounds
+        // towards zero: -4717-03-01.5 gives -1767, while the cast would give -1766.
+        double jd = Math.floor(365.25*(y+4716))+(int) (30.6001*(m+1))+d+b-1524.5;
         return jd;
     }
     
@@ -226,7 +229,7 @@
             b = 2-a+a/4; // z definicji parametr a nie może przyjąć wartości mniejszych niż 1 (we wsp. kal. gg)
         }
         
-        double jd = (int) (365.25*(y+4716))+(int) (30.6001*(m+1))+d+b-1524.5;
+        double jd = Math.floor(365.25*(y+4716))+(int) (30.6001*(m+1))+d+b-1524.5;
         return jd;
     }
     
@@ -296,8 +299,10 @@
         y--;
         int a = y/100;
         
-        double jd0 = (int) (365.25*y)-a+a/4+1721425.5;
-        if(rok<=1582) jd0 = (int) (365.25*y)+1721423.5; // kalendarz juliański
+        // Math.floor, not a cast, so that y<0 counts whole days correctly: for -4712 the Julian
+        // formula gives floor(-1721423.25)+1721423.5 = -0.5.
+        double jd0 = Math.floor(365.25*y)-a+a/4+1721425.5;
+        if(rok<=1582) jd0 = Math.floor(365.25*y)+1721423.5; // kalendarz juliański
         return jd0;
     }
     
@@ -344,12 +349,15 @@
      */
     public static YMD julianDayToDate(double julianDay)
     {
-        if(julianDay<0) throw new IllegalArgumentException("Data nie może być wcześniejsza niż 1 stycznia 4713 B.C.");
+        // Negative values are allowed: they are dates before 1 January 4713 B.C. (year -4712) in the
+        // proleptic Julian calendar. Integer parts are taken with Math.floor, because a cast rounds
+        // towards zero and would put e.g. -0.5 into the wrong day.
         // The shift by 0.5 makes the integer part the civil day starting at midnight.
         julianDay += 0.5;
         // Rounding the fraction can carry into the next day, e.g. .99999 becomes 1.0.
-        julianDay = (int) julianDay+YMD.roundToDecimal(julianDay-(int) julianDay, 4); // zaokrąglony ułamek może przejść na następny dzień
-        int i = (int) julianDay;
+        double whole = Math.floor(julianDay);
+        julianDay = whole+YMD.roundToDecimal(julianDay-whole, 4); // zaokrąglony ułamek może przejść na następny dzień
+        int i = (int) Math.floor(julianDay);
         double fract = julianDay-i;
         int b = 0;
         // 2299161 is the first Gregorian day, 15 October 1582. Below it no correction is made.
@@ -360,8 +368,9 @@
         }
         else b=i;
         int c = b+1524;
-        int d = (int) ((c-122.1)/365.25);
-        int e = (int) (365.25*d);
+        // c-122.1 is negative for JD below about -1402, so floor is needed here as well.
+        int d = (int) Math.floor((c-122.1)/365.25);
+        int e = (int) Math.floor(365.25*d);
         int g = (int) ((c-e)/30.6001);
         double dzien = c-e+fract-(int) (30.6001*g);
         double day = YMD.roundToDecimal(dzien,4); // dokładność do 4 miejsc po przecinku
@@ -419,7 +428,7 @@
      */
     public static YMD addDays(int r, int m, double d, double days)
     {
-        // Days may have either sign. A result before JD 0 throws in julianDayToDate.
+        // Days may have either sign. A result before JD 0 is a date in the proleptic Julian calendar.
         double jd = YMD.dateToJulianDay(r, m, d)+days;
         YMD result = YMD.julianDayToDate(jd);
         return result;
@@ -478,7 +487,9 @@
     {
         // JD+1.5 modulo 7 gives 0 for Sunday. Example: 2451545.0 gives 2451546.5 % 7 = 6.5, so 6,
         // a Saturday.
-        int n = (int) ((julDay+1.5)%7);
+        // Math.floorMod keeps the result in 0..6 also for negative JD, where % would go negative:
+        // JD -2 gives 6 (Saturday).
+        int n = (int) Math.floorMod((long) Math.floor(julDay+1.5), 7L);
         return n;
     }
     
@@ -552,21 +563,20 @@
      */
     public static boolean isValidDate(int year, int month, double day)
     {
-        // A month outside 1..12 returns false. A date before JD 0 throws instead. Only the integer
-        // part of the day is checked, so 31.5 passes.
+        // A month outside 1..12 returns false. Dates before JD 0 are valid as well (proleptic
+        // Julian calendar). Only the integer part of the day is checked, so 31.5 passes.
         if(month>=1&&month<=12) // jakaś sensowna liczba miesiąca
-            if(YMD.dateToJulianDay(year, month, day)>=0)
+        {
+            YMD.isGCDate(year, month, day); // rzuca wyjątek dla 5-14 października 1582
+            if(!YMD.isLeapYear(year)) // jakaś sensowna liczba dnia w zależności od miesiąca i roku (nieprzestępny)
             {
-                if(!YMD.isLeapYear(year)) // jakaś sensowna liczba dnia w zależności od miesiąca i roku (nieprzestępny)
-                {
-                    if(((int) day)>=1&&((int) day)<=LEN[month-1]) return true;
-                }
-                else // rok przestępny
-                {
-                    if(((int) day)>=1&&((int) day)<=LEAP_LEN[month-1]) return true;
-                }
+                if(((int) day)>=1&&((int) day)<=LEN[month-1]) return true;
             }
-            else throw new IllegalArgumentException("data poza zakresem kalendarza");
+            else // rok przestępny
+            {
+                if(((int) day)>=1&&((int) day)<=LEAP_LEN[month-1]) return true;
+            }
+        }
         
         return false;
     }
@@ -585,18 +595,17 @@
     public static boolean isValidDate(YMD ymd)
     {
         if(ymd.getMm()>=1&&ymd.getMm()<=12) // jakaś sensowna liczba miesiąca
-            if(YMD.dateToJulianDay(ymd.getYy(), ymd.getMm(), ymd.getDd())>=0)
+        {
+            YMD.isGCDate(ymd); // rzuca wyjątek dla 5-14 października 1582
+            if(!YMD.isLeapYear(ymd.getYy())) // jakaś sensowna liczba dnia w zależności od miesiąca i roku (nieprzestępny)
             {
-                if(!YMD.isLeapYear(ymd.getYy())) // jakaś sensowna liczba dnia w zależności od miesiąca i roku (nieprzestępny)
-                {
-                    if(((int) ymd.getDd())>=1&&((int) ymd.getDd())<=LEN[ymd.getMm()-1]) return true;
-                }
-                else // rok przestępny
-                {
-                    if(((int) ymd.getDd())>=1&&((int) ymd.getDd())<=LEAP_LEN[ymd.getMm()-1]) return true;
-                }
+                if(((int) ymd.getDd())>=1&&((int) ymd.getDd())<=LEN[ymd.getMm()-1]) return true;
             }
-            else throw new IllegalArgumentException("data poza zakresem kalendarza");
+            else // rok przestępny
+            {
+                if(((int) ymd.getDd())>=1&&((int) ymd.getDd())<=LEAP_LEN[ymd.getMm()-1]) return true;
+            }
+        }
 
         return false;
     }
